The sign-up screen forgets its progress whenever it is recreated, for example on rotation. A user who accepted the agreement gets sent back to it when tapping register. A verification-code countdown in progress disappears, so the code button becomes tappable again with its initial label. A shown password goes back to being masked while the eye icon resets. The countdown also keeps running after the screen is gone. The screen should come back exactly as the user left it, and the countdown should end with the screen.

Right now the screen holds its sign-up progress only in plain fields. isProtocol records that the agreement was accepted, isSeePwd records whether the password is shown, and the verification-code countdown is an anonymous TimeCount. getVerifyCode's success callback creates it with new TimeCount(60000, 1000).start() and keeps no reference. Nothing writes any of this to the instance state. When the activity is recreated, onCreate runs init() again and every field goes back to its initializer.

The effects for the user are concrete. isProtocol is documented as set only in onActivityResult. After a rotation it is false again, so checkInfo sends a user who already accepted the agreement back to the agreement screen on the next register tap. The countdown is the second problem. TimeCount's onTick is what makes getCode unclickable and writes the seconds label. A new instance has no timer, so the button is tappable at once and the user can request another code long before the 60 seconds are up. Meanwhile the old timer keeps ticking, writing into the views of an activity that no longer exists and holding that activity until it finishes, because TimeCount is an inner class. The third problem is the password. The toggle in onClick changes the transformation method and the icon together. A TextView does not save its transformation method, so after recreation the field is masked again and the flag is false. That case is at least consistent, but it is still not what the user left.

The typed text itself probably comes back on its own. The EditTexts have ids, so the platform restores their contents. The watchers are attached in init(), before that restore happens, so they should run again and rebuild phoneEmpty, codeEmpty, pwdEmpty and the register button state. I do not need to touch the empty flags. A test should still confirm that the button is enabled after recreate() with all three fields filled.

The countdown needs the most care, and I want it to have one owner. I will keep the running TimeCount in a field and route every start through a single startCountdown method. That method cancels any earlier timer, records the deadline, makes getCode unclickable at once and starts a new timer. Making the button unclickable straight away, rather than waiting for the first onTick, closes the brief window in which a second tap could get through. A matching cancelCountdown clears both the timer and the deadline. TimeCount.onFinish clears the same two values before it restores the retry label, so timeCount being non-null always means a countdown is really running.

To save the countdown I store the moment it ends, not the time remaining. I measure that moment with SystemClock.elapsedRealtime(). If I saved the remaining milliseconds, any time spent away from the screen, such as a stay in the agreement screen or a trip through process death, would be added back to the countdown. The wall clock is the wrong base too, because the user can change it. elapsedRealtime is monotonic and keeps counting during sleep. The only time it resets is a reboot, and saved instance state does not usually survive one. In restoreState I subtract the current elapsedRealtime from the saved deadline. I also cap the result at the full countdown, so an odd saved value can never produce a wait longer than 60 seconds.

An example shows the difference. A user requests a code and rotates the phone when onTick has just shown "37" with the suffix. Today the new screen shows the layout's default label and the button is tappable, while the old timer runs on unseen for about 37 more seconds. With the change, onSaveInstanceState stores the deadline. restoreState then finds roughly 37000 ms left and calls startCountdown with that value. The first tick shows "37", or "36" if the restore took a moment, because of the integer division in onTick, and the button stays unclickable until onFinish.

If the countdown ran out while the screen was away, the remaining time is zero or negative. In that case I start no timer and set the label and clickability the way onFinish would have done. The user then sees the retry text, not the initial label, which matches what an uninterrupted screen would show. If no deadline was saved, meaning no countdown was running, restoreState leaves the button alone. I only write the deadline when timeCount is non-null, so a finished or cancelled countdown is never saved.

isProtocol and isSeePwd are simple booleans. Both go into the bundle in onSaveInstanceState and come back in restoreState. The order of lifecycle calls matters for the agreement. Suppose the screen is recreated while the agreement activity is in front. onCreate restores the old value first, and onActivityResult runs after that. The fresh result therefore still wins, and a cancel still sets isProtocol to false as it does today. I will also correct the isProtocol comment, since it will no longer be "set only in onActivityResult".

For the password I move the toggle body out of onClick into a setPasswordVisible(boolean) method. It sets the transformation method, picks the icon, records isSeePwd and moves the cursor to the end of the text. onClick becomes setPasswordVisible(!isSeePwd), so the tap behaves exactly as before. restoreState calls setPasswordVisible(true) only when the saved flag is true. The masked case is the state isSeePwd already starts in, and I do not want restore to touch the field's initial look. Restore runs before the platform puts the text back, so setSelection sees an empty field at that point, which is harmless.

onDestroy cancels the countdown, so a timer can no longer outlive its screen. There is one gap left. A sendRegisterCode request may still be in flight when the activity is destroyed, and its success callback would then start a fresh timer on the dead screen. I set a destroyed flag in onDestroy, and startCountdown returns early when it is set. I considered cancelling or re-attaching the network callbacks, but nothing in this class holds on to them. The whole register, login and getUserInfo chain has the same property, and reworking it would be a different job. The flag is the smallest step that keeps the timer tied to the screen.

I thought about keeping the remaining time in the timer and reading it back, but CountDownTimer does not expose that value. Storing the deadline in a field beside the timer is simpler and needs nothing beyond SystemClock, which is the only new import. I also thought about a retained object or a view model to carry the timer across recreation. That would add a dependency the class does not use and still would not survive process death, whereas the bundle handles both cases.

The duration and the interval become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. Their values, 60000 and 1000, are the ones getVerifyCode passes today, so the first countdown after a request is unchanged. The comment in onTick about 60000 ms and 1000 ms is still correct. The TimeCount comment needs to mention that a countdown can also be resumed after recreation. The bundle keys are private to this screen, so no stored format or server contract is involved.

A Robolectric test can build the activity the same way the existing setup already does and then call recreate(). A few cases should be pinned down. The first: set isProtocol through a RESULT_OK onActivityResult, recreate, fill valid fields and tap register. The test then asserts that no agreement intent is started. The second: start a countdown by calling the code request success path, or by saving a bundle with a deadline in the future, and recreate. The test checks that getCode is not clickable and that its label ends with the time suffix. The third: store a deadline that has already passed and check for the retry label with the button clickable. The fourth: turn on password visibility, recreate, and check that the transformation method is HideReturnsTransformationMethod.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +62,8 @@
     private ImageView showhidepwd;//显示或隐藏密码
     private ImageView clear;//清除文本框内容
     /**
-     * Set only in onActivityResult. While it is false, checkInfo opens the agreement screen
-     * instead of registering.
+     * Set in onActivityResult and carried across recreation through the saved instance state.
+     * While it is false, checkInfo opens the agreement screen instead of registering.
      */
     private boolean isProtocol = false;//记录用户是否已查看并同意协议
     /**
@@ -74,12 +75,55 @@
     private boolean pwdEmpty = true;//记录密码输入框最新的内容是否为空
     private boolean isSeePwd = false;//密码是否可见
     public static final int AGREEMENT_REQUEST_CODE = 101;
+    private static final String STATE_PROTOCOL = "state_protocol";//保存的协议同意状态
+    private static final String STATE_SEE_PWD = "state_see_pwd";//保存的密码可见状态
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";//保存的倒计时结束时刻
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;//验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;//倒计时间隔
+    /**
+     * The running countdown, or null when none runs. startCountdown keeps it to one at a time.
+     */
+    private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends; 0 when none
+     * runs.
+     */
+    private long codeDeadline = 0;
+    private boolean destroyed = false;//界面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.raldabex.afibcheck.R.layout.activty_register);
         init();
+        // After a rotation or process restore, bring back the agreement choice, the password
+        // visibility and any countdown that was still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复界面被重建前保存的状态
+     */
+    private void restoreState(Bundle state) {
+        isProtocol = state.getBoolean(STATE_PROTOCOL, false);
+        // isSeePwd starts false, so only the visible case needs work.
+        if (state.getBoolean(STATE_SEE_PWD, false)) {
+            setPasswordVisible(true);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never resume for longer than a full countdown.
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                // The countdown ended while the screen was away; show what onFinish would show.
+                getCode.setText(getString(com.raldabex.afibcheck.R.string.getverficode_again));
+                getCode.setClickable(true);
+            }
+        }
     }
 
     /**
@@ -203,8 +247,9 @@
     }
 
     /**
-     * Started only after a code is sent successfully. It owns the getCode label while it runs and
-     * gives control back in onFinish.
+     * Started through startCountdown, after a code is sent successfully or when a screen recreated
+     * mid-countdown resumes the remaining time. It owns the getCode label while it runs and gives
+     * control back in onFinish.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -213,6 +258,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            timeCount = null;
+            codeDeadline = 0;
             getCode.setText(getString(com.raldabex.afibcheck.R.string.getverficode_again));
             getCode.setClickable(true);
         }
@@ -231,6 +278,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 保存界面重建时需要恢复的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL, isProtocol);
+        outState.putBoolean(STATE_SEE_PWD, isSeePwd);
+        // The deadline is stored rather than the remaining time, so the time spent while the
+        // screen is away still counts.
+        if (timeCount != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A countdown must not keep driving the views of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始验证码倒计时，同一时间只运行一个
+     */
+    private void startCountdown(long millisInFuture) {
+        // A code request answered after the screen was destroyed starts nothing.
+        if (destroyed) {
+            return;
+        }
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getCode.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * 取消正在运行的验证码倒计时
+     */
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeDeadline = 0;
     }
 
     /**
@@ -338,7 +434,7 @@
             @Override
             public void onSuccess(String data) {
                 Log.d(TAG6,"验证码获取成功");
-                new TimeCount(60000, 1000).start();// 设置时长为一分钟，每秒触发一次
+                startCountdown(CODE_COUNTDOWN_MILLIS);// 设置时长为一分钟，每秒触发一次
             }
         });
     }
@@ -504,24 +600,9 @@
                         LoginActivity.class));
                 break;
             case com.raldabex.afibcheck.R.id.iv_pwd_show_hide://显示隐藏密码
-                // Switches between masked and plain text and swaps the icon to match. isSeePwd
-                // records the state currently shown.
-                if (isSeePwd) {
-                    password
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    showhidepwd.setImageResource(com.raldabex.afibcheck.R.drawable.pwd_hide);
-                    isSeePwd = false;
-                } else {// 显示密码
-                    password
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    showhidepwd.setImageResource(com.raldabex.afibcheck.R.drawable.pwd_visible);
-                    isSeePwd = true;
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                password.setSelection(password.getText().length());
+                // Switches between masked and plain text; setPasswordVisible swaps the icon to
+                // match and records the state currently shown in isSeePwd.
+                setPasswordVisible(!isSeePwd);
                 break;
             case com.raldabex.afibcheck.R.id.iv_del://清除手机号输入框内容
                 // Clearing the field triggers the phone watcher, which sets phoneEmpty, hides the
@@ -530,6 +611,27 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * 显示或隐藏密码，并同步图标和isSeePwd
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {// 显示密码
+            password
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+            showhidepwd.setImageResource(com.raldabex.afibcheck.R.drawable.pwd_visible);
+        } else {
+            password
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+            showhidepwd.setImageResource(com.raldabex.afibcheck.R.drawable.pwd_hide);
+        }
+        isSeePwd = visible;
+        // Changing the transformation method can move the cursor, so it is put back at the
+        // end of the text.
+        password.setSelection(password.getText().length());
     }
 
     /**
